When the order screen opens the address picker with a previously chosen address, that row is highlighted but not scrolled into view, so in a long list the user may not see it. If that address has since been deleted, nothing is highlighted and the user is not told. The picker should show the preselected address on screen and explain, once, when the previous choice no longer exists.

In the success callback the adapter is refilled from the server list. Then the loop compares each row's getAddress_id() with the caller's "addressId" extra and calls addressAdapter.setSelected(i) on the first match. That marks the row, but the ListView stays at whatever scroll position the refill leaves it. The clear-and-notify just before the refill probably puts it back at the top, so a match far down the list is highlighted off screen. When nothing matches, the code does nothing. It behaves the same whether the caller passed no id or passed one that the server no longer returns. In the second case the order screen probably still shows the stale address, and the picker gives no hint that it has gone.

I want to keep the matching loop as it is, first match wins and a null id matches nothing, and only record the matched index instead of acting inside the loop. After the loop, a found index is both handed to setSelected and passed to mListView.setSelection, so the row comes into view. The list has a footer and no header, so the adapter index equals the ListView position. If no index is found but the caller did pass an id, the user gets a message through Util.showMsgConfirm, the same channel the file already uses for the no-network notice. I move the id lookup and the decision out of the size check so that a server list that comes back empty also counts as "previous address missing". Otherwise that case would stay silent exactly when it matters most.

The list reloads on every onResume and on every reconnect. Without a guard, the missing-address message would reappear each time the user comes back from adding an address or the network flickers. A boolean field that is set the first time the message is shown limits it to once per screen instance. I considered clearing the selection or returning a special result code to the caller instead. That would change what the order screen receives, though, and callers today only expect the 200 result from a row click, so I leave the result path alone. I use Util.isNull for the "caller passed an id" test because the file already uses it on server strings. It probably also treats an empty string as absent, which is what I want.

Take a caller id of "12". If the server returns ids "10" and "12", today row 1 is highlighted but may sit below the fold. With the change, row 1 is highlighted and the list scrolls to it. If the server returns only "10", today nothing happens. With the change, nothing is highlighted and the user sees a one-time notice that the previous address no longer exists. With no id in the intent, both versions highlight nothing and say nothing.

A test should launch the activity with an "addressId" extra and a stubbed list and check three things. When the id is present, the adapter selection and the ListView selected position match the row. When the id is not in the list, a confirm message appears on the first load and not again after a second onResume. When no extra is given, no message appears at all.

@@ -44,6 +44,8 @@
 	AddressNoEditAdapter addressAdapter;
 	CustomProgressDialog cDialog;
 	private Intent intent;
+	/** Set once the user has been told that the caller's address is no longer in the list. */
+	private boolean missingWarned;
 	/**
 	 * Points at the most recently created instance; onDestroy clears it only while it still refers
 	 * to that same instance.
@@ -146,19 +148,30 @@
 						// empties the view, since the second notify runs only when rows exist.
 						addressAdapter.notifyDataSetChanged();
 						mList = list.getAddress_list();
+						String id=intent.getStringExtra("addressId");
+						int selected = -1;
 						if (mList.size()>0) {
 							mLists.addAll(mList);
-							String id=intent.getStringExtra("addressId");
 							addressAdapter.notifyDataSetChanged();
-							// mark the address passed in by the caller as selected
+							// find the address passed in by the caller
 							for (int i = 0; i < mLists.size(); i++) {
 								// If the caller gave no "addressId", id is null and equals(null)
 								// is false, so no row is selected; the first match wins.
 								if(mLists.get(i).getAddress_id().equals(id)){
-									addressAdapter.setSelected(i);
+									selected = i;
 									break;
 								}
 							}
+						}
+						if (selected >= 0) {
+							// mark it as selected and scroll it into view
+							addressAdapter.setSelected(selected);
+							mListView.setSelection(selected);
+						} else if (!Util.isNull(id) && !missingWarned) {
+							// The caller's address is gone from the server list; tell the user
+							// only once, since the list reloads on every resume.
+							missingWarned = true;
+							Util.showMsgConfirm(mContext, "原收货地址已不存在，请重新选择");
 						}
 						
 					} else {
